The folder list's "more" button reports a stale row position. Both click handlers use the position the row had when it was last bound. A row that only shifts after an insert, removal or move is not bound again, so the fragment can receive the wrong index. After a removal that index can be out of range. A row that is being animated out can also still be clicked. Clicks should report where the row is in the list at the moment of the click, and should do nothing when the row no longer belongs to the list.

Today `onBind` reads `folders.get(position)` and then sets two click listeners. The more-button lambda closes over the `position` argument and the `folder` found at bind time, and the row click's anonymous `SafeClickListener` closes over the `folder`. The comment above them says this openly: they report the position the row had when it was last bound. The more button passes that position on through `listener.onFolderMoreClick(v, folder, position)`. The row click passes only the folder.

The weakness is how RecyclerView handles the granular notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are offset, not bound again, so `onBind` does not run for them. The adapter keeps the caller's list by reference and expects the caller to change it in place and then notify. That is exactly the pattern where this goes wrong.

Take the list [A, B, C], with C's row bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C] and C's row has not been bound again. Tapping C's more button still calls `onFolderMoreClick(v, C, 2)`. Anything the fragment does with index 2, such as removing or refreshing that row, either misses or throws, because the list has only two entries. Under the new lines the same tap reads the row's current adapter position, 1, and reports `(v, C, 1)`. Now take [A, B, C] after inserting X at the front. C's row reports 2 today and 3 afterwards, which matches `folders.get(3) == C`.

There is a second case. A row whose item was removed stays on screen during the removal animation and can still be tapped. Today it reports a folder that is no longer in the list, along with a stale index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row. In that case the click should be ignored rather than passed on.

One option is to call `notifyDataSetChanged` everywhere so that every row is bound again. That would fix nothing inside the adapter and would lose the animations. Another option is to keep the captured folder and correct only the position. But then the folder and position could disagree, for example after a move that has not been bound yet. So I look both up together at click time. A small private helper in the ViewHolder turns an adapter position into the folder at that index. It returns null for `NO_POSITION`, and also when the index is at or past `folders.size()`. The second guard covers a caller that has already shrunk the list but has not yet notified. Both listeners call `getAdapterPosition()`, pass the result through the helper, and call the listener only when it is non-null and a folder came back. The existing null check on `listener` stays as it is.

`getAdapterPosition()` is a method of `RecyclerView.ViewHolder`. `BaseViewHolder` probably extends it, given that the adapter is declared over it, but that still has to be checked. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `SafeClickListener` row click keeps its shape and only changes where the folder comes from. In `onBind` the local `folder` is now used only for the text and the icon, so it no longer needs to be `final`. The comment above it says the listeners capture the bound position, which is no longer true, so I reword it.

Nothing changes for callers. The constructor and the `FolderItemListener` calls keep their signatures, and the fragment still builds the adapter with `new FolderAdapter(context, folders, this)`. A few things differ. A row shifted by granular notifications now reports its current index. A row with no adapter position, or one past the end of the list, produces no callback at all, where today it would produce a stale one.

A test should attach the adapter to a RecyclerView with a recording listener. It should bind [A, B, C], remove A with `notifyItemRemoved(0)` and let layout run without a full rebind, then click C's more button and expect `(C, 1)`. A second case should click a row whose item has been removed and expect no callback. A third should insert at the front and check that the reported folder and index still match `folders.get(index)`.

@@ -75,6 +75,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns the folder shown at the given adapter position, or null when the row has no
+        // valid position (for example while it is animating out, or when the list has already
+        // shrunk but the adapter has not been notified yet).
+        private Folder folderAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= folders.size()) {
+                return null;
+            }
+            return folders.get(adapterPosition);
+        }
+
         @Override
         protected void clear() {
             // Only the three text fields are emptied here; the icon and the click listeners are
@@ -87,9 +97,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Both click listeners below capture this position, so they report the position the
-            // row had when it was last bound.
-            final Folder folder = folders.get(position);
+            // The click listeners below do not capture this position. They look up the row's
+            // current adapter position when clicked, because rows shifted by later inserts,
+            // removals or moves are not necessarily bound again.
+            Folder folder = folders.get(position);
 
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
@@ -106,17 +117,21 @@
             }
 
             ibItemFolderMore.setOnClickListener(v -> {
-                // With a null listener, both the more button and the row click do nothing.
-                if (listener != null) {
-                    listener.onFolderMoreClick(v, folder, position);
+                // With a null listener, or when the row no longer has a valid position, both the
+                // more button and the row click do nothing.
+                int adapterPosition = getAdapterPosition();
+                Folder current = folderAt(adapterPosition);
+                if (listener != null && current != null) {
+                    listener.onFolderMoreClick(v, current, adapterPosition);
                 }
             });
 
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (listener != null) {
-                        listener.onFolderClick(folder);
+                    Folder current = folderAt(getAdapterPosition());
+                    if (listener != null && current != null) {
+                        listener.onFolderClick(current);
                     }
                 }
             });
